When the dashboard totals layout lacks several required views, the binder stops at the first one and its NullPointerException names only that view. Whoever repairs the layout has to fix one id, run again, and only then learn about the next one. With seventeen required views, that is slow and easy to leave half done.

A failed bind should name every missing required view in one NullPointerException, separated by commas. The message for a single missing view must stay exactly as it is today, and a complete layout must still produce the same binding.

The binder's job is to confirm that seventeen child views exist under the root and then to hand four of them to TotalsBinding. Today each view has its own block: look up the id, compare the result with null, resolve the resource name, and throw a NullPointerException. Because every block throws on its own, the first missing view ends the call and the later lookups never run. The header comment says so openly.

That is a poor fit for a check whose only audience is the person editing the layout. Most of the views are checked and then dropped, so nothing in the binding reminds that person that they are needed. If a layout is restructured and several titles or cards disappear together, the exception reveals one of them per run. The information about the others is one lookup away each time, but the throw discards it.

The cause is that detecting a missing view and reporting it happen in the same place. I want to separate the two: every check records the id if the view is absent, and one report at the end turns the recorded ids into a message. The report has to come before the TotalsBinding constructor call, because the constructor needs the four views to be present.

The smallest change would be to leave all seventeen blocks standing and replace each throw with a statement that records the id. That works, but it keeps thirteen nearly identical blocks whose only remaining difference is the id and a type argument. Once they no longer throw, those blocks are really a list. So I put the thirteen ids that are only checked into a private array, PRESENCE_ONLY_IDS, in the companion object, and filter it down to the ids that cannot be found.

The four views that reach the binding stay as separate lookups, because their results are needed later and they read well next to the names they are assigned to. Putting their ids into the array as well would mean looking each of them up twice, or asserting non-null on a second lookup. Instead, each of the four null branches appends its own id to missing, the same list that the filter has already filled.

Kotlin's null tracking needs some care here. After a block that only records an id, the compiler no longer knows that textViewBalanceDue is non-null, whereas the present throw gives it that knowledge. A check on missing.isNotEmpty() alone would not restore it. I therefore write the final condition as missing.isNotEmpty() or any of the four locals being null. At run time the null comparisons are redundant, since each null local has already put its id in the list, but they let the constructor arguments compile without non-null assertions. A short comment explains this, so that nobody tidies the comparisons away.

For the message I keep the existing wording, "Missing required view with ID: ", and join the resource names after it with joinToString, whose default separator is a comma and a space. With one missing view, the join yields just that name, so the text is identical to today's. A plural wording for several views would read slightly better, but it would need a second message form. Anything that looks for the existing prefix, such as a log filter, would then miss exactly the cases with the most missing views.

Take a layout that lacks textView_amount_repaid and textView_credit_due and is otherwise complete. Today the check on id6 throws, and the message ends with the full resource name of textView_amount_repaid; the lookup for id10 never happens. With the new code, the filter leaves the id of textView_amount_repaid in missing, and the later lookup appends id10. The message then ends with both full names, textView_amount_repaid first and textView_credit_due second.

A second example shows the order of the names. Suppose textView_balance_due and textView_no_credit_status_title are missing. Today only textView_balance_due is named, because id8 is checked before id17. In the new message textView_no_credit_status_title comes first, because the thirteen ids in the array are examined before the four separate lookups. The order is fixed and both names appear, so I see no value in extra code to restore the interleaving.

A complete layout behaves as before. All seventeen lookups already run in that case, so collecting the misses adds no lookups, only an empty list. The same four views go to the constructor in the same order: balance due, credit due, credit interest, no credit balance. The cast of the root to ConstraintLayout also stays after the presence checks. A root of another class that also lacks views still fails with the NullPointerException first, and with a ClassCastException only when every view is there.

The type arguments deserve a thought. The present checks ask for MaterialCardView, LinearLayout, ProgressBar, LinearProgressIndicator or TextView, yet for the thirteen dropped views the result is only compared with null. A shared filter cannot carry a different type for each id, so it asks for View. The stated purpose of these checks is presence, and that is preserved. Whether a view of the wrong class under one of those ids causes a failure today depends on whether Kotlin casts a result that is only compared with null. That should be checked, but I do not treat it as part of the contract.

The list of missing ids has to be local to invoke. BINDER is a shared instance, and a list held on the object would carry misses from one call into the next. The array in the companion object is only ever read, so sharing it is harmless. Its initialisation order relative to BINDER does not matter either, because constructing the binder does not touch the array.

The header comment has to change along with the behaviour, since it promises that the first missing view stops the run and that later checks never run. I replace that with the new rule: all the checks run, and one exception names every missing resource. The remark about the root cast coming after all seventeen lookups remains correct, and so does the one about which four lookups keep their result.

A test should pin down four things. A full layout binds and exposes the four expected views. Removing any single one of the seventeen gives the exact message used today; running that case over every id also guards against an id being left out of the array. Removing one dropped view and one bound view gives a single NullPointerException that contains both resource names. Finally, a failed call on BINDER followed by a call with a complete layout succeeds, which proves that nothing is kept between calls.

@@ -2,8 +2,8 @@
  * Builds the dashboard totals binding from an inflated layout root by checking, one after another,
  * that each of seventeen required child views is present, then wrapping the root and four of those
  * views in a TotalsBinding. Most views are only checked and then dropped, so the layout must still
- * contain them even though the binding never exposes them. The first missing view stops the run
- * with a NullPointerException naming its resource, and later checks never run. BINDER is a shared
+ * contain them even though the binding never exposes them. All of the checks always run, and if any
+ * view is missing, one NullPointerException names every missing resource. BINDER is a shared
  * instance for callers that need the function as a value.
  */
 package bayes.dashboard
@@ -26,54 +26,10 @@
 class BayesDashboardOverviewBinder : (View) -> TotalsBinding {
 
 	override fun invoke(view: View): TotalsBinding {
-		val id = R.id.cardView_credit_balance
-		// findChildViewById returns null when the id is not found under the root; the same
-		// check-then-throw pattern repeats for every id below.
-		if (ViewBindings.findChildViewById<MaterialCardView>(view, id) == null) {
-			// getResourceName gives the full package:type/entry form, so the message names the
-			// missing view rather than its numeric id.
-			val name = view.resources.getResourceName(id)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-
-		val id2 = R.id.cardView_no_credit_balance
-		if (ViewBindings.findChildViewById<MaterialCardView>(view, id2) == null) {
-			val name = view.resources.getResourceName(id2)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-
-		val id3 = R.id.linearLayout_credit_details
-		if (ViewBindings.findChildViewById<LinearLayout>(view, id3) == null) {
-			val name = view.resources.getResourceName(id3)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-
-		val id4 = R.id.progressBar_loading
-		if (ViewBindings.findChildViewById<ProgressBar>(view, id4) == null) {
-			val name = view.resources.getResourceName(id4)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-
-		val id5 = R.id.progressIndicator_repaid
-		if (ViewBindings.findChildViewById<LinearProgressIndicator>(
-				view,
-				id5
-			) == null
-		) {
-			val name = view.resources.getResourceName(id5)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-
-		val id6 = R.id.textView_amount_repaid
-		if (ViewBindings.findChildViewById<TextView>(view, id6) == null) {
-			val name = view.resources.getResourceName(id6)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-
-		val id7 = R.id.textView_amount_repaid_title
-		if (ViewBindings.findChildViewById<TextView>(view, id7) == null) {
-			val name = view.resources.getResourceName(id7)
-			throw NullPointerException("Missing required view with ID: $name")
+		// Missing ids are collected first and reported together at the end.
+		val missing = PRESENCE_ONLY_IDS.filterTo(mutableListOf<Int>()) { id ->
+			// findChildViewById returns null when the id is not found under the root.
+			ViewBindings.findChildViewById<View>(view, id) == null
 		}
 
 		val id8 = R.id.textView_balance_due
@@ -81,65 +37,36 @@
 		// their result, because these four are the views handed to the binding.
 		val textViewBalanceDue = ViewBindings.findChildViewById<TextView>(view, id8)
 		if (textViewBalanceDue == null) {
-			val name = view.resources.getResourceName(id8)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-
-		val id9 = R.id.textView_balance_due_title
-		if (ViewBindings.findChildViewById<TextView>(view, id9) == null) {
-			val name = view.resources.getResourceName(id9)
-			throw NullPointerException("Missing required view with ID: $name")
+			missing += id8
 		}
 
 		val id10 = R.id.textView_credit_due
 		val textViewCreditDue = ViewBindings.findChildViewById<TextView>(view, id10)
 		if (textViewCreditDue == null) {
-			val name = view.resources.getResourceName(id10)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-
-		val id11 = R.id.textView_credit_due_title
-		if (ViewBindings.findChildViewById<TextView>(view, id11) == null) {
-			val name = view.resources.getResourceName(id11)
-			throw NullPointerException("Missing required view with ID: $name")
+			missing += id10
 		}
 
 		val id12 = R.id.textView_credit_interest
 		val textViewCreditInterest = ViewBindings.findChildViewById<TextView>(view, id12)
 		if (textViewCreditInterest == null) {
-			val name = view.resources.getResourceName(id12)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-
-		val id13 = R.id.textView_credit_interest_title
-		if (ViewBindings.findChildViewById<TextView>(view, id13) == null) {
-			val name = view.resources.getResourceName(id13)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-
-		val id14 = R.id.textView_credit_status_title
-		if (ViewBindings.findChildViewById<TextView>(view, id14) == null) {
-			val name = view.resources.getResourceName(id14)
-			throw NullPointerException("Missing required view with ID: $name")
+			missing += id12
 		}
 
 		val id15 = R.id.textView_no_credit_balance
 		val textViewNoCreditBalance = ViewBindings.findChildViewById<TextView>(view, id15)
 		if (textViewNoCreditBalance == null) {
-			val name = view.resources.getResourceName(id15)
-			throw NullPointerException("Missing required view with ID: $name")
+			missing += id15
 		}
 
-		val id16 = R.id.textView_no_credit_balance_title
-		if (ViewBindings.findChildViewById<TextView>(view, id16) == null) {
-			val name = view.resources.getResourceName(id16)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-
-		val id17 = R.id.textView_no_credit_status_title
-		if (ViewBindings.findChildViewById<TextView>(view, id17) == null) {
-			val name = view.resources.getResourceName(id17)
-			throw NullPointerException("Missing required view with ID: $name")
+		// A null view is always in missing too; the null checks are repeated so that the compiler
+		// knows the four views are non-null below.
+		if (missing.isNotEmpty() || textViewBalanceDue == null || textViewCreditDue == null ||
+			textViewCreditInterest == null || textViewNoCreditBalance == null
+		) {
+			// getResourceName gives the full package:type/entry form, so the message names the
+			// missing views rather than their numeric ids.
+			val names = missing.joinToString { view.resources.getResourceName(it) }
+			throw NullPointerException("Missing required view with ID: $names")
 		}
 
 		// The root is cast, not checked, so a layout whose root is not a ConstraintLayout fails
@@ -159,6 +86,23 @@
 		@JvmField
 		val BINDER = BayesDashboardOverviewBinder()
 
+		// Views the layout must contain although the binding does not expose them.
+		private val PRESENCE_ONLY_IDS = intArrayOf(
+			R.id.cardView_credit_balance,
+			R.id.cardView_no_credit_balance,
+			R.id.linearLayout_credit_details,
+			R.id.progressBar_loading,
+			R.id.progressIndicator_repaid,
+			R.id.textView_amount_repaid,
+			R.id.textView_amount_repaid_title,
+			R.id.textView_balance_due_title,
+			R.id.textView_credit_due_title,
+			R.id.textView_credit_interest_title,
+			R.id.textView_credit_status_title,
+			R.id.textView_no_credit_balance_title,
+			R.id.textView_no_credit_status_title
+		)
+
 	}
 
 }
